The goods detail page test does not notice which goods the page asks for. Its fake server gives the same tea set to every detail request, whatever id the request carries, so a page that drops the id or sends the wrong one still passes. The page is always opened for a particular goods id, and showing a customer some other item would be a serious mistake. The test should tell goods apart by id and cover opening one item while another is also on sale. Everything checked today must stay checked.

The dispatcher decides on the path prefix alone. Any request whose path starts with /mall/app/goods/dtl gets one fixed body, with the name Tea set, a sellPrice of 12.5 and two covers. Nothing in that branch looks at the rest of the request. The id that the test puts in the bundle, g1, therefore has no influence on the answer, and a wrong id goes unnoticed.

Two concrete requests show it. Suppose the page sends its id in the query, under some parameter name. A request ending in g1 gets the tea set today, and one ending in g2 gets the same tea set. A request with no id at all gets it too. In all three cases the title becomes Tea set and the first assertion is satisfied, although only the first request is right.

What I want is a server that holds several goods, each under its own id, and answers with the one the request names. Then g1 yields the tea set, g2 yields whatever is registered for g2, and a request naming neither falls through to the 404 at the end of the dispatcher. A page that loses the id never gets a name to show, so the wait on the title comes back false and the test fails.

The smaller alternative is to keep the fixed body and assert afterwards that the request carried g1. The recorded paths cannot serve for that, because everything from the first question mark is cut off before they are stored, so I would need a second record of requests. It would also prove only that the id was sent, not that the page displays the goods belonging to it. Letting the answer depend on the id covers both in one go.

I do not know for certain how the page sends the id. It may sit in the path, in the query or in a request body, and the test has no reason to prescribe one of these. So I join the path, query included, with the body text and look for a registered id anywhere in it. This assumes the id travels in readable form, which is probably so but should be confirmed by running the test against the page.

Searching by containment has one trap: ids must not contain one another, or g1 would also match a request for g10. The ids here are g1 and g2, and neither occurs in the fixed prefix of the detail path, so a request without an id cannot match by accident of that prefix. I state the restriction beside the collection of goods, where someone adding a third item will read it.

The dispatcher runs on the server's threads while the test registers goods on its own thread. The set of recorded paths is already built on ConcurrentHashMap for the same kind of sharing, so I hold the goods in a ConcurrentHashMap as well. Iterating over it while the test writes is safe. In practice all goods are registered before the page opens, so the order of registration does not matter either.

Order matters in one respect. The covers in the answer are full URLs on the fake server, so its address has to be known when goods are registered. At present the body is built inside the dispatcher, by which time the server is certainly running. Once goods are registered from the test, the server has to be started first, and asking for a URL too early could start it ahead of the explicit start call. I therefore put the start-up step first in every test and say so in its comment.

The body itself must keep its odd shape. coverUrl is a string that contains an encoded JSON array, so each cover needs an escaped quote on either side, and dtlList remains the string holding an empty array. For g1 with a.png and b.png the generated text comes out the same as the present literal: the name Tea set, the price 12.5, and the two URLs separated by a comma inside the brackets. The existing test thus feeds the page the same answer as before.

Concatenating the name directly into JSON is adequate for the plain names used here. A name with a quote in it would break the body, but an escaping routine for two fixed names would be more machinery than the test deserves. The price is a double, so 12.5 is written as 12.5 and 30.5 as 30.5, and I pick a second price of the same form so that the new case does not raise separate questions about how whole numbers are displayed.

Setup now has to serve two tests, so I split it by job: starting the server and pointing the app at it, putting goods on sale, and opening the page for an id. The bundle keeps the same keys and the same Status of 2, and only the goodId value varies. The video URL is still stored in Preference before the page is built, for both tests, because the player on the page probably expects one whichever goods it shows.

The new case puts both the tea set and a kettle on sale and opens the page for g2. It waits for the title Kettle, compares the price with ￥30.5 and waits until /c.png has been requested. Under the present dispatcher the title for that page would be Tea set and the wait would fail, which is exactly the difference the case is meant to pin down. The cover check matters because the pictures come from the same answer, and a page mixing two items should not slip through.

I leave the banner's drawable and the surface callback out of the second case. The first test already exercises the player up to the request for /goods.mp4, and repeating that for another item would add time without saying anything about the id. Only /c.png is awaited and not /d.png, since the banner may well load its later pages lazily and I do not want to rest the case on that.

The existing test keeps every assertion and becomes stricter without a new one: with only g1 on sale, its title appears only if the detail request really carries g1. The remark on the 404 answer stays true, as the video path still ends there, now joined by detail requests for unknown goods. The description at the top of the class does need mending, because it says simply that the goods detail is served, and it should mention the choice by id and the second case.

@@ -1,10 +1,11 @@
 /*
  * Checks the goods detail page for an item with a video: its name, its price, a banner filled with
  * cover images, and a player that fetches its video once its surface is available. A MockWebServer
- * serves the goods detail, a small PNG for any .png path and 404 for everything else, and records
- * each requested path without its query. The page is opened through an EmptyActivity intent, with
- * the video URL placed in Preference beforehand. The test fires the texture view's surface
- * callback itself and then waits for the video request.
+ * serves the detail of the goods whose id a request carries, a small PNG for any .png path and 404
+ * for everything else, and records each requested path without its query. The page is opened
+ * through an EmptyActivity intent, with the video URL placed in Preference beforehand. The video
+ * test fires the texture view's surface callback itself and then waits for the video request. A
+ * second test puts two goods on sale and checks that the page shows the one it was opened for.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.shopping;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -65,6 +67,11 @@
      * set is enough because only presence is checked.
      */
     private final Set<String> asked = ConcurrentHashMap.newKeySet();
+    /**
+     * Goods detail answers by goods id. A detail request gets the answer whose id occurs in it, so
+     * no id may contain another one.
+     */
+    private final Map<String, String> goods = new ConcurrentHashMap<>();
 
     @After
     public void close() throws Exception {
@@ -97,19 +104,24 @@
         return condition.getAsBoolean();
     }
 
-    @Test
-    public void showsTheGoodsWithItsCoverImagesInTheBannerAndPlaysItsVideo() throws Exception {
+    /**
+     * Starts the server, points the app at it and stores the page's video URL. Every test calls
+     * this first, because putting goods on sale needs the server's address.
+     */
+    private void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 asked.add(path.replaceAll("\\?.*", ""));
                 if (path.startsWith("/mall/app/goods/dtl")) {
-                    String url = server.url("/").toString();
-                    // coverUrl is a JSON array encoded inside a JSON string and lists a.png and
-                    // b.png on this server; dtlList is likewise the string "[]".
-                    return new MockResponse().setBody("{\"status\":0,\"content\":{\"name\":\"Tea set\",\"sellPrice\":12.5,\"dtlList\":\"[]\","
-                            + "\"coverUrl\":\"[\\\"" + url + "a.png\\\",\\\"" + url + "b.png\\\"]\"}}");
+                    // The id is looked for in path, query and body alike, so the test does not
+                    // prescribe how the page sends it. Without a known id the answer is the 404
+                    // below.
+                    String sent = path + request.getBody().readUtf8();
+                    for (Map.Entry<String, String> entry : goods.entrySet()) {
+                        if (sent.contains(entry.getKey())) return new MockResponse().setBody(entry.getValue());
+                    }
                 }
                 // Every .png path, a.png and b.png alike, gets the same image.
                 if (path.endsWith(".png")) return new MockResponse().setBody(new Buffer().write(PNG));
@@ -125,12 +137,38 @@
         // The page's video URL is supplied through Preference before the page is built; the goods
         // answer carries none.
         Preference.addCustomAppProfile("videourl", server.url("/goods.mp4").toString());
+    }
+
+    /**
+     * Puts goods on sale: detail requests carrying goodId are answered with this name, price and
+     * covers. The covers are file names on this server, which must have been started.
+     */
+    private void sell(String goodId, String name, double price, String... covers) {
+        List<String> urls = new ArrayList<>();
+        for (String cover : covers) urls.add("\\\"" + server.url("/" + cover) + "\\\"");
+        // coverUrl is a JSON array encoded inside a JSON string; dtlList is likewise the string
+        // "[]".
+        goods.put(goodId, "{\"status\":0,\"content\":{\"name\":\"" + name + "\",\"sellPrice\":" + price + ",\"dtlList\":\"[]\","
+                + "\"coverUrl\":\"[" + String.join(",", urls) + "]\"}}");
+    }
+
+    /**
+     * Opens the detail page for the goods with the given id.
+     */
+    private static EmptyActivity open(String goodId) {
         Bundle bundle = new Bundle();
         bundle.putString(EmptyActivity.ENTER_FRAGMENT, ShoppingGoodsDetailsFragment.TAG);
-        bundle.putString("goodId", "g1");
+        bundle.putString("goodId", goodId);
         bundle.putInt("Status", 2);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmptyActivity.class).putExtra("bundle", bundle);
-        EmptyActivity activity = Robolectric.buildActivity(EmptyActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EmptyActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsTheGoodsWithItsCoverImagesInTheBannerAndPlaysItsVideo() throws Exception {
+        startServer();
+        sell("g1", "Tea set", 12.5, "a.png", "b.png");
+        EmptyActivity activity = open("g1");
 
         TextView title = activity.findViewById(R.id.tv_goods_title);
         assertTrue(waitFor(() -> "Tea set".contentEquals(title.getText())));
@@ -153,4 +191,20 @@
         video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
         assertTrue(waitFor(() -> asked.contains("/goods.mp4")));
     }
+
+    @Test
+    public void showsTheGoodsItWasOpenedForWhenOthersAreOnSale() throws Exception {
+        startServer();
+        sell("g1", "Tea set", 12.5, "a.png", "b.png");
+        sell("g2", "Kettle", 30.5, "c.png", "d.png");
+        EmptyActivity activity = open("g2");
+
+        // The name only arrives if the detail request carried g2.
+        TextView title = activity.findViewById(R.id.tv_goods_title);
+        assertTrue(waitFor(() -> "Kettle".contentEquals(title.getText())));
+        assertEquals("￥30.5", ((TextView) activity.findViewById(R.id.guidemarketprice)).getText().toString());
+        // The banner must take its covers from the same goods. Only the first one is awaited, as
+        // the banner may load the others later.
+        assertTrue(waitFor(() -> asked.contains("/c.png")));
+    }
 }
